Tapping submit on the enquiry screen gives no sign that anything is happening until the server answers. The request may wait a very long time before timing out, and nothing stops the user from tapping again. Each tap posts another copy of the same enquiry and later shows another result dialog. The screen should show that the enquiry is being sent and ignore further submits until the answer or error arrives. The user should also be able to give up waiting with the back key, which unlocks the form again. A failed mobile-number check must not lock anything.

Today the submit listener copies the four views into `name`, `mobile`, `email` and `msg` and calls `submitDetails`. That method checks the trimmed mobile length and then queues a POST. Nothing marks that a request is already out. The button stays enabled and no indicator appears. The retry policy gives the first attempt 5,000,000 ms before it times out. So on a slow or silent server the screen looks idle for a long time, and a second tap simply queues a second request.

Duplicate posts are only part of the harm. `getParams` reads the string fields and not the views, and Volley probably calls it again for each retry when it builds the body. A second tap overwrites those fields. A pending request that is retried afterwards would then carry the newer values. Blocking submits while a request is pending also protects that snapshot.

I keep an explicit `submitPending` flag and do not rely on the button state alone. Disabling the button stops touches. But `performClick` calls the click listener without checking whether the view is enabled, and a test may well drive the form that way. So the listener returns early while the flag is set, before it copies anything. All state changes go through one private helper, `setSubmitPending`. It sets the flag, toggles `submit.setEnabled`, and shows or dismisses a progress dialog. The response listener, the error listener and the cancel path then cannot drift apart.

For the indicator I use the dialog library the screen already uses for its results, with `SweetAlertDialog.PROGRESS_TYPE`. I make the dialog cancelable and give it a `DialogInterface.OnCancelListener`. A non-cancelable dialog would be worse: with a timeout that long, it would trap the user on the screen, because a modal dialog takes the back key before the activity's own back handling does. On cancel the helper calls `cancel()` on the pending `StringRequest` and unlocks the form. Volley then skips delivering that request's response, so no late success or error dialog appears. The POST itself may still reach the server, and I accept that. Cancel only means "stop waiting".

Relabelling the button was another option. But the modal dialog already covers the screen, so a changed label adds little, and I leave the button text alone. The reset button stays enabled, because it only clears the views and the request reads the snapshot.

The lock is taken only right before `requestQueue.add`, after the mobile check has passed and the request has been built. A mobile like "12345" still shows the "Enter Valid Mobile No..." dialog and leaves the form usable. I store the request in `pendingRequest` just before locking. That way the cancel listener always has something to cancel whenever its dialog is the current one.

Unlocking happens at the top of `onResponse`, before any parsing. An empty body shows no result dialog, and a `JSONException` is only printed. If the unlock came later, either case could leave the form stuck. In `onErrorResponse` the unlock comes right after the log call and before the "Data Not Submitted..." dialog. Closing the progress dialog first means the result dialog is not stacked on top of it.

One race needs care. The library's dialog probably animates when it is cancelled, so the cancel listener can fire a moment after the back press. During that moment the response may arrive and unlock the form. The user could even start a new submit, with a new dialog and a new request. A stale cancel callback must not cancel that newer request. So the listener compares its `dialog` argument with the current `progressDialog` and does nothing when they differ. The unlocked branch clears both `pendingRequest` and `progressDialog` together. Whenever the comparison succeeds, `pendingRequest` is therefore non-null. Calling `dismiss` on a dialog that is already closing is harmless.

Two examples. Say the user enters mobile "9876543210" and taps submit twice quickly. Today two POSTs go out and two "Success!" dialogs appear. With the change, the first tap shows the progress dialog and disables the button. The second tap returns at the flag check. One POST goes out, and one result dialog appears after the progress dialog closes. Now say the server never answers. Today the user sees nothing until the timeout. With the change, the progress dialog stays up. Back cancels it, the request is cancelled, and submit is enabled again.

`onBackPressed` is unchanged. The existing test that calls it directly behaves as before, and the main screen still starts this activity the same way. A test should pin down four things. A second `performClick` while pending queues nothing and leaves the fields as they were. The button is disabled after a valid submit and enabled again after a response or an error. A bad mobile number leaves the button enabled. Cancelling the dialog re-enables the form and delivers no result dialog. The only new import is `android.content.DialogInterface`. The rest uses the dialog and Volley classes the screen already has.

@@ -8,6 +8,7 @@
  */
 package cyvetix.com.kadaknath;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -47,6 +48,15 @@
      */
     String name, mobile, email, msg;
     RequestQueue requestQueue;
+    /**
+     * True from the moment a request is queued until its response or error arrives, or until the
+     * user cancels the wait; submit clicks are ignored meanwhile.
+     */
+    boolean submitPending;
+    /** The queued request while submitPending is true, so cancelling the wait can cancel it. */
+    StringRequest pendingRequest;
+    /** Progress dialog shown while submitPending is true. */
+    SweetAlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an earlier enquiry is still pending: the button is disabled then,
+                // but performClick still reaches this listener, and overwriting the fields would
+                // change what a retry of the pending request sends.
+                if (submitPending) {
+                    return;
+                }
                 // Copying before submitDetails is required, since both its length check and
                 // getParams read these fields rather than the views.
                 name = txt_name.getText().toString();
@@ -151,6 +167,9 @@
                     @Override
                     public void onResponse(String jsonResponse) {
                         Log.d("News_data", "Id Response" + jsonResponse);
+                        // Unlocked before parsing, so an empty body or a JSON failure cannot
+                        // leave the form stuck.
+                        setSubmitPending(false);
                         String responseCorrectJson;
 
                         // A null or empty body is ignored, so the user sees no dialog at all.
@@ -196,6 +215,7 @@
                         // Volley calls this for network failures, timeouts and non-2xx statuses
                         // alike, so all of them show the same message.
                         Log.d("News Error ", "Error" + volleyError);
+                        setSubmitPending(false);
                         new SweetAlertDialog(Enquiry_form.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("Error!")
                                 .setContentText("Data Not Submitted...")
@@ -224,7 +244,43 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Turns off Volley's response cache for this request, so every submit reaches the server.
         stringRequest.setShouldCache(false);
+        // Locked only once the mobile check has passed and the request is really going out.
+        pendingRequest = stringRequest;
+        setSubmitPending(true);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Marks whether an enquiry is waiting for the server. While pending, submit is disabled and a
+     * progress dialog is shown; cancelling that dialog with back cancels the request (the server
+     * may still have received it) and unlocks the form without any result dialog.
+     */
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        submit.setEnabled(!pending);
+        if (pending) {
+            progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                    .setTitleText("Submitting...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Ignored if the request settled while this dialog was closing.
+                    if (dialog != progressDialog) {
+                        return;
+                    }
+                    pendingRequest.cancel();
+                    setSubmitPending(false);
+                }
+            });
+            progressDialog.show();
+        } else {
+            pendingRequest = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
     }
 
     @Override
